The message row adapter repeats the same code for many message types. The per-type setup of icon and clickability spells out the same two calls in twelve near-identical cases, and the row-tap handler has duplicate branches for types 7/8 and for 9–11. This makes it hard to see which types share behaviour, and easy to change one copy but miss its twin. Behaviour must stay exactly as it is today.

`setClickEnableVisible` switches on `item.getType()`. Every case makes the same two calls: `setItemEnable(helper, item, …)` with either true or false, then `helper.setImageResource(R.id.o7r, …)` with one of a few drawables. Only the two values change between cases. The mapping is easy to state but hard to read in the code:
- Types 1, 3, 5 and 7 to 12 enable whole-row clicks.
- Types 2, 4, 6 and anything unknown do not.
- krz is shared by types 1, 7, 8, 12 and the default.
- knf is shared by types 9 to 11.

`clickItemView` has the same problem in a smaller form. The case 7 and case 8 blocks are identical ARouter navigations followed by the read post. The 9/10/11 block repeats the PubViActivity call from the 1/2/3/5/12 group word for word.

In the first method, I plan to work out the two varying values in a single switch, then make the two calls once after it. The switch sets a local `enable` flag, which defaults to true, and an `iconRes` drawable. Cases that share an icon fall through together. Types 2, 4, 6 and the default clear the flag. Call order stays the same: clickability first, then the image.

I considered a boolean expression over type ranges for `enable` plus a separate icon helper. That splits one mapping into two places and makes the "unknown type" rule less obvious, so I prefer the single switch. Using R.drawable values only as assigned values, never as case labels, also avoids depending on those fields being constants. In the second method I merge the duplicate cases into fall-through groups: 1, 2, 3, 5, 9, 10, 11, 12 for PubViActivity, and 7, 8 for NViDetailActivity. The default branch, which detaches the listener, is left alone.

The edge case to watch is the default path. An unknown type, such as 0 or 13, must still end up non-row-clickable with krz, and it does, because the default branch clears `enable` and picks krz.

Two examples, same result before and after:
- Type 9: today the code calls `setItemEnable(..., true)` and sets knf. After the change, case 9 falls through to knf with `enable` still true, so the calls are identical.
- Type 8 row tap: today the code navigates to "/INFORMATION/NViDetailActivity" and posts 8. After the change, the shared 7/8 branch does exactly that.

The comments around both methods still describe the grouping correctly, so none need changing. No signatures change, and ProfileActivity only constructs the adapter, so callers see no difference. A test should bind one item of each type from 1 to 12, plus an unknown type. For each, it should assert the o7r image and the clickable state of ba3, ba5 and bay. It should also check that a row tap for 7, 8 and 11 reaches the expected destination and posts the type on KEY_USER_MESSAGE_READ.

@@ -92,60 +92,45 @@
      * with types 1, 7, 8 and 12.
      */
     private void setClickEnableVisible(BaseViewHolder helper, UserMessageListBeen item) {
+        boolean enable = true;
+        int iconRes;
         switch (item.getType()) {
+            case 2:
+                enable = false;
+                iconRes = R.drawable.krq;
+                break;
+            case 3:
+                iconRes = R.drawable.krp;
+                break;
+            case 4:
+                enable = false;
+                iconRes = R.drawable.krm;
+                break;
+            case 5:
+                iconRes = R.drawable.krw;
+                break;
+            case 6:
+                enable = false;
+                iconRes = R.drawable.kr6;
+                break;
+            case 9:
+            case 10:
+            case 11:
+                iconRes = R.drawable.knf;
+                break;
             case 1:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.krz);
-                break;
-            case 2:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.o7r, R.drawable.krq);
-                break;
-            case 3:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.krp);
-                break;
-            case 4:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.o7r, R.drawable.krm);
-                break;
-            case 5:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.krw);
-                break;
-            case 6:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.o7r, R.drawable.kr6);
-                break;
             case 7:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.krz);
-                break;
             case 8:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.krz);
-                break;
-            case 9:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.knf);
-                break;
-            case 10:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.knf);
-                break;
-            case 11:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.knf);
-                break;
             case 12:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.o7r, R.drawable.krz);
+                iconRes = R.drawable.krz;
                 break;
             default:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.o7r, R.drawable.krz);
+                enable = false;
+                iconRes = R.drawable.krz;
                 break;
         }
+        setItemEnable(helper, item, enable);
+        helper.setImageResource(R.id.o7r, iconRes);
     }
 
     // 整行可点击时，标题和右侧区域不再单独响应点击
@@ -169,22 +154,16 @@
                 case 2:
                 case 3:
                 case 5:
-                case 12:
-                    PubViActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 7:
-                    ARouter.getInstance().build("/INFORMATION/NViDetailActivity").navigation(context);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 8:
-                    ARouter.getInstance().build("/INFORMATION/NViDetailActivity").navigation(context);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
                 case 9:
                 case 10:
                 case 11:
+                case 12:
                     PubViActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
+                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                    break;
+                case 7:
+                case 8:
+                    ARouter.getInstance().build("/INFORMATION/NViDetailActivity").navigation(context);
                     LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                     break;
                 default:
